IBPSendTask declares seven correlation operations, and an implementation has to write all of them by hand. Three only restate the others: removing by object, the iterator and the array all follow from indexed access, indexed removal and the count. Each implementation therefore repeats the same loops, and the copies can drift apart. Let the interface settle those three itself, so that an implementation only has to supply the basic list operations. Existing implementations must keep compiling and keep their own behaviour, and callers must see the same signatures, including the raw iterator. Java 8 is acceptable as the minimum.

The correlation part of IBPSendTask consists of seven abstract methods: addCorrelation, removeCorrelation, getCorrelationByIndex, removeCorrelationByIndex, correlationCount, correlationIterator and toCorrelationArray. The interface's own comment calls this an indexed list edited by object or position, yet nothing in the signatures says how the operations relate. Whoever implements it has to write every one, and has to keep the array, the iterator and the indexed getter in agreement by care alone.

Only four of the seven carry independent information. Once an implementation can add, read by index, remove by index and report its count, the array is a loop over the indexes, the iterator is a walk over that array, and removal by object is a search followed by removal by index. I want that derivation written once, next to the declarations. Default methods fit well, because they need no helper class and no extra supertype, and a class that already has its own body for any of the three continues to use that body.

An abstract base class would also hold the shared code, but it would take up the single superclass slot of every implementation, and those classes probably extend something already. I also considered making correlationCount a default based on the array length. That would make the array and the count depend on each other, and an implementation supplying neither would recurse without end. Keeping the count and indexed access abstract gives the derivation a firm base that the compiler enforces.

Take a send task holding correlations A and B in that order. Today the interface contributes nothing for it: toCorrelationArray has no body, and a class that leaves it out does not compile unless it is abstract. With the defaults, correlationCount gives 2, so toCorrelationArray allocates two slots and fills them from indexes 0 and 1, returning A, B. The iterator then yields A and B as Objects. Calling removeCorrelation with B finds index 1 and calls removeCorrelationByIndex(1), while calling it with an unrelated C finds -1 and leaves the list alone.

The search uses indexOf on a list view of the array, which compares with equals and copes with a null argument. Only the first match goes if the same correlation has been added twice, which is how removal by object works in the standard collections. An empty list gives a zero-length array and an iterator that has no next element. I take the count once before filling the array, so the allocation and the loop bound cannot disagree within one call.

The default iterator deserves a plain statement in its comment. It runs over an array taken when it is requested, so removing correlations from the task during the walk does not disturb it, and it does not support remove. An existing implementation may hand out a live iterator instead; that stays as it is, because its own method wins over the default. Before any class drops its own version in favour of the default, it has to be checked that its callers do not rely on a live iterator or on removal through it.

I keep the return type of correlationIterator raw. Typing it as an iterator of IBPELCorrelation is tempting, since callers must cast today, but that is a separate decision about the signature and could upset code that assigns the result to some other parameterised type. With Iterator imported, the spelling gets shorter while the type remains java.util.Iterator. The other thing to confirm is the build's language level, because default methods need Java 8, and both the opening comment and the correlation comment should say which operations are derived.

A test should use a small implementation backed by a list that supplies only the four basic correlation operations. It should pin down index order in the array and the iterator, the empty case, removal of a present, an absent and a twice-added correlation, and that an iterator obtained before a removal still yields the earlier contents. One more case should override toCorrelationArray and confirm that the override is used, by the iterator as well.

@@ -4,8 +4,13 @@
  * fault, a partner link, an operation, a variable and a list of correlations. It also has a reply
  * flag and a quality score and reason. Every single-valued property is an independent set/get or
  * set/is pair, so the interface does not make either the e-mail group or the link group required.
+ * For the correlations, removal by object, the iterator and the array are derived by default from
+ * the count and the indexed operations.
  */
 package com.vp.plugin.model;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 public interface IBPSendTask extends INoChildrenNoRelationshipBaseModelElement {
 
@@ -66,16 +71,41 @@
 	public void setVariable(IBPELVariable variable); 
 	public IBPELVariable getVariable();
 	/**
-	 * Correlations are an indexed list of IBPELCorrelation, edited by object or position.
+	 * Correlations are an indexed list of IBPELCorrelation, edited by object or position. An
+	 * implementation supplies add, indexed access, indexed removal and the count. The other
+	 * operations have defaults built on those, which an implementation may override.
 	 */
 	public void addCorrelation(IBPELCorrelation correlation);
-	public void removeCorrelation(IBPELCorrelation correlation);
+	/**
+	 * The default removes the first correlation equal to the given one, and does nothing when
+	 * there is none.
+	 */
+	public default void removeCorrelation(IBPELCorrelation correlation) {
+		int index = Arrays.asList(toCorrelationArray()).indexOf(correlation);
+		if (index >= 0) {
+			removeCorrelationByIndex(index);
+		}
+	}
 	public IBPELCorrelation getCorrelationByIndex(int index);
 	public void removeCorrelationByIndex(int index);
 	public int correlationCount();
 	/**
-	 * This is a raw Iterator, so elements come back as Object and need a cast.
+	 * This is a raw Iterator, so elements come back as Object and need a cast. The default walks
+	 * the array from toCorrelationArray, so it does not follow later changes to the list and does
+	 * not support remove.
 	 */
-	public java.util.Iterator correlationIterator();
-	public IBPELCorrelation[] toCorrelationArray();
+	public default Iterator correlationIterator() {
+		return Arrays.asList(toCorrelationArray()).iterator();
+	}
+	/**
+	 * The default returns a new array in index order, empty when there are no correlations.
+	 */
+	public default IBPELCorrelation[] toCorrelationArray() {
+		int count = correlationCount();
+		IBPELCorrelation[] correlations = new IBPELCorrelation[count];
+		for (int i = 0; i < count; i++) {
+			correlations[i] = getCorrelationByIndex(i);
+		}
+		return correlations;
+	}
 }
